The Mine page test checks the header counters and the level line against the server only for the prepared member. After switching to a newly registered phone, it checks nothing but the services grid. A fresh account's counters, level line and account label should be checked against the server too, so wrong or stale values left over from the previous session get caught.

Today the first test logs in as the prepared member and fetches `api/member/myInfoExt` through `callServer` with `UserManager.token`. It compares `myMemberCount`, `myCourseCount` and `myOrderCount` with the three counter views, and builds the "当前积分…，距下一等级还差…" line from `currentScore` and `diffScore`. Later it calls `smsLogin("17600001101")` and reads `texts(mineTab())` only to check which service entries are hidden. The Mine page for that second account could still show the prepared member's counters or account label from the earlier session, and the test would pass. Switching accounts is exactly when stale values are likely, so this is a real gap.

I want the same server-based comparison for both members. Copying the five lines of JSON fetching and assertions a second time would duplicate them. So I will move the fetch and the four comparisons into one private instance method that takes the Mine view. It has to be an instance method because `callServer` belongs to the running test. The account label stays outside the method, because it differs per member: "账号：" + PHONE for the first one and "账号：17600001101" for the new one. Fetching with `UserManager.token` inside the method matters. After `smsLogin` the token belongs to the new phone, so the expected values come from that account's own myInfoExt.

For the new member, the first test already waits for the name to appear before reading counters. The new member has no known display name, so I will wait until `tv_me_level` reads "账号：17600001101". That proves the page has rendered this account before its counters are compared. The grid check then reuses the same view instead of calling `mineTab()` a second time.

As an example, suppose the fresh account's myInfoExt returns `myOrderCount` 0, but the page still shows the prepared member's order count from before. Under the present lines the test passes, because only the service texts are read. With the change, the assertion on `tv_studnet_order_count` fails and shows both values. For the prepared member the checks are the same comparisons as before, so nothing is loosened.

@@ -37,21 +37,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the counters and the level line of the Mine view with myInfoExt, fetched under the
+     * token of whoever is logged in now.
+     */
+    private void assertCountersMatchServer(View mine) {
+        JsonObject ext = JsonParser.parseString(callServer("GET", "api/member/myInfoExt", null, UserManager.token))
+                .getAsJsonObject().getAsJsonObject("data");
+        assertEquals(ext.get("myMemberCount").getAsString(), shownText(mine, R.id.tv_mine_student));
+        assertEquals(ext.get("myCourseCount").getAsString(), shownText(mine, R.id.tv_mine_student_course));
+        assertEquals(ext.get("myOrderCount").getAsString(), shownText(mine, R.id.tv_studnet_order_count));
+        assertEquals("当前积分" + ext.get("currentScore").getAsString() + "，距下一等级还差" + ext.get("diffScore").getAsString(),
+                shownText(mine, R.id.tv_level_info));
+    }
+
     @Test
     public void theMinePageShowsTheMemberAndTheServicesItsFlagsAllow() {
         login();
         View mine = mineTab();
         waitUntil(() -> texts(mine).contains("林小美"));
+        assertEquals("账号：" + PHONE, shownText(mine, R.id.tv_me_level));
         // The counters are read from the server rather than fixed values, which keeps the test
         // valid whatever earlier tests changed.
-        JsonObject ext = JsonParser.parseString(callServer("GET", "api/member/myInfoExt", null, UserManager.token))
-                .getAsJsonObject().getAsJsonObject("data");
-        assertEquals("账号：" + PHONE, shownText(mine, R.id.tv_me_level));
-        assertEquals(ext.get("myMemberCount").getAsString(), shownText(mine, R.id.tv_mine_student));
-        assertEquals(ext.get("myCourseCount").getAsString(), shownText(mine, R.id.tv_mine_student_course));
-        assertEquals(ext.get("myOrderCount").getAsString(), shownText(mine, R.id.tv_studnet_order_count));
-        assertEquals("当前积分" + ext.get("currentScore").getAsString() + "，距下一等级还差" + ext.get("diffScore").getAsString(),
-                shownText(mine, R.id.tv_level_info));
+        assertCountersMatchServer(mine);
         // an agent who may learn and apply, without VIP
         List<String> shown = texts(mine);
         assertTrue(shown.toString(), shown.containsAll(List.of("学习推广", "我的专场", "赠送门票", "达人合作", "消息中心", "分享好友")));
@@ -66,7 +74,11 @@
 
         // A newly registered phone has none of the flags that gate these entries.
         smsLogin("17600001101");
-        List<String> plain = texts(mineTab());
+        View fresh = mineTab();
+        waitUntil(() -> shownText(fresh, R.id.tv_me_level).equals("账号：17600001101"));
+        // Its counters come from its own myInfoExt, not from the member logged in before.
+        assertCountersMatchServer(fresh);
+        List<String> plain = texts(fresh);
         assertTrue(plain.contains("消息中心"));
         for (String gated : List.of("学习推广", "我的专场", "赠送门票", "达人合作", "训练营")) {
             assertFalse(gated, plain.contains(gated));
